The traffic cap on the main VPN screen gives no notice before it is hit. The connection simply drops once upload reaches the limit, and the user never learns that they were about to run out. Users should get a single heads-up once upload passes a configurable share of the cap, which is 90% by default. The threshold should be adjustable, and turning it off should be possible.

Today `onTrafficStats` reads the limit in megabytes from the config and falls back to 10240 when it is 0. It checks `(0L + (limit * 1024 * 1024))-uploadTotal <= 0`, and only at that moment does anything happen: `disconnectVpn()` runs and the upload total is added to the stored " VpnUseBytes" counter. Below the cap the method does nothing. From the user's side, the VPN just goes from connected to disconnected with no warning. The cap is enforced correctly, but there is no early notice.

I'll add a warning threshold as a public `trafficWarnPercent` field, defaulting to 90, in the same style as the other public tuning fields such as `idleColor` and `protocol`. A subclass like `MainActivity` can change it. A value of 0, or 100 and above, turns the warning off, since at 100 the cap branch already takes over. A private `limitWarned` flag makes the warning fire once instead of on every traffic callback. The flag clears itself whenever `uploadTotal` is below the threshold. The upload total probably restarts from zero on a new connection, so each session can warn once without any reset in `onResume` or in the state handling. I keep the existing cap condition exactly as it is, and the " VpnUseBytes" key is untouched, so the stored data and the disconnect behaviour stay the same.

The warning is a `Toast` posted with `runOnUiThread`, because traffic callbacks probably arrive off the UI thread. That is the same reason `onStateChanged` posts `UiUpdater`. I use a Toast rather than `statusText` because `UiUpdater` rewrites that text on every state change, so a message there would be overwritten. I show it only while `foreground` is true. If the threshold is crossed while the screen is paused, the flag stays false, and the toast appears on the next callback after the user returns, provided upload is still between the threshold and the cap. The warning also requires `uploadTotal < cap`, so the callback that triggers the disconnect does not also show the warning. The only new import is `android.widget.Toast`.

With the default limit of 10240 MB, the cap is 10737418240 bytes. `cap * trafficWarnPercent / 100` gives 9663676416. I multiply before dividing to avoid truncation, and with a long limit this cannot overflow for any realistic megabyte value. An `uploadTotal` of 9700000000 currently produces nothing. With the change it shows one toast, and the next callbacks at, say, 9800000000 stay silent. An `uploadTotal` of 10737418240 behaves exactly as before: disconnect and update the stored count, with no toast.

A test should check several things. The toast appears once when totals cross 90% and not again on later callbacks in the same range. It appears again after the totals drop under the threshold and rise again. It never appears with `trafficWarnPercent` set to 0 or 100. The disconnect and the " VpnUseBytes" update at the cap do not change.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -77,6 +78,12 @@
      */
     public boolean switchingServer = false;
     public boolean dataLoaded = false;
+    /**
+     * Percentage of the traffic cap at which a one-time warning toast is shown while in the
+     * foreground; 0, or 100 and above, turns the warning off.
+     */
+    public int trafficWarnPercent = 90;
+    private boolean limitWarned = false;
     /**
      * Messages 5 and 6 sent to this handler are processed by MessageHandler kind 0 against this
      * activity.
@@ -200,6 +207,23 @@
         if (limit == 0) {
             limit = 10240;
         }
+        long cap = limit * 1024 * 1024;
+        // Warn once when upload passes trafficWarnPercent of the cap; the flag resets whenever
+        // uploadTotal is back under the threshold, as it is at the start of a new connection.
+        if (trafficWarnPercent > 0 && trafficWarnPercent < 100) {
+            long warnAt = cap * trafficWarnPercent / 100;
+            if (uploadTotal < warnAt) {
+                limitWarned = false;
+            } else if (uploadTotal < cap && !limitWarned && foreground) {
+                limitWarned = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(BaseMainActivity.this, "Traffic is close to the limit", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }
         // Once uploadTotal reaches the cap, the VPN is disconnected and uploadTotal is added to
         // the stored byte count under the key exactly as written, including its leading space.
         if ((0L + (limit * 1024 * 1024))-uploadTotal <= 0) {
